The leave list always shows the withdraw button (txtLeave) on every request that is under review (status 3). Some screens need the same list without that action, for example a read-only history or a view where withdrawing is not allowed. Today the only way to get that is to copy the adapter. Add an option to turn the withdraw button off for the whole list, either at construction time or later. The default must stay as it is now: the button shows for pending requests. Approved and rejected rows must still never show it.

Today `convert` decides button visibility only from `getAuditStatus()`. Case 1 (已通过) and case 2 (被拒绝) set txtLeave to GONE. Case 3 (审核中) sets it to VISIBLE. The row also registers txtLeave as a child click through `holder.addOnClickListener(R.id.txtLeave)`, so the hosting screen receives the tap. Nothing in the adapter lets a caller say "this list is for viewing only". Every pending row therefore offers the withdraw action, whatever screen hosts it.

The need is a single adapter-wide switch, not a per-row rule. Whether a screen may withdraw requests depends on the screen, not on the item. So the flag belongs on the adapter instance rather than on `MyLeaveBean.ListBean`. Putting it on the bean would mean changing a data class that probably mirrors a server response. I keep it as a private boolean field, `mShowLeaveButton`, defaulting to true.

There are two ways to set it. One is a new three-argument constructor. The existing two-argument constructor delegates to it with true, so the activity's current `new MyLeaveAdapter(R.layout.item_my_leave, null)` compiles unchanged and behaves exactly as before. The other is a setter, `setShowLeaveButton`, for screens that learn only after creation whether withdrawing is allowed, for instance after a permission check. The setter calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter through `BaseQuickAdapter`. Rows already on screen are then rebound and pick up the new value immediately. A matching `isShowLeaveButton` getter lets the hosting screen read the state back.

Inside `convert`, the only line that has to change is the VISIBLE assignment in case 3. It becomes `mShowLeaveButton ? View.VISIBLE : View.GONE`. Cases 1 and 2 already force GONE, so the flag cannot widen visibility for finished requests. It can only hide the button where it would otherwise appear.

I leave the `addOnClickListener(R.id.txtLeave)` registration alone. A GONE view cannot be tapped, so gating the registration as well would add nothing. It would also be fragile, because recycled holders keep registrations from earlier binds. The existing comment that each case sets visibility, label, colour and background together stays true, because case 3 still sets all four. The header comment does become incomplete, since the button is no longer visible for every status-3 row. I extend it to say the button also depends on the adapter option, which is on by default.

Some examples. A pending row (status 3) in an adapter built with the existing constructor shows txtLeave VISIBLE and txtStatus "审核中", today and after the change. The same row in an adapter built with `showLeaveButton` false, or after `setShowLeaveButton(false)`, shows txtLeave GONE while the status badge still reads "审核中" in the same colours. An approved row (status 1) shows txtLeave GONE under every setting. Statuses outside 1 to 3 still match no case and leave the views as they were. That behaviour is separate from this option and stays as documented.

A test should pin down four things:
- With the default constructor, a status-3 item binds txtLeave as VISIBLE.
- With the flag false, the same item binds txtLeave as GONE while txtStatus text is unchanged.
- Calling `setShowLeaveButton(false)` on a populated adapter triggers a rebind that hides the button on existing pending rows, and setting it back to true shows it again.
- Status 1 and 2 rows stay GONE regardless of the flag.

@@ -2,7 +2,8 @@
  * Shows the user's leave requests with date range, day count, reason and a status badge driven by
  * the audit status. The txtLeave button is registered as a child click for the hosting screen. It
  * is visible only while a request is under review (status 3) and hidden for approved (1) and
- * rejected (2) requests.
+ * rejected (2) requests. Screens that must not offer withdrawal can switch the button off for the
+ * whole list through the constructor or setShowLeaveButton; it is on by default.
  */
 package com.elrera.medicalcare_nw.adapter;
 
@@ -21,8 +22,16 @@
 
 public class MyLeaveAdapter extends BaseQuickAdapter<MyLeaveBean.ListBean, BaseViewHolder> {
 
+    // Whether pending (status 3) rows offer the txtLeave button at all.
+    private boolean mShowLeaveButton;
+
     public MyLeaveAdapter(int layoutResId, @Nullable List<MyLeaveBean.ListBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public MyLeaveAdapter(int layoutResId, @Nullable List<MyLeaveBean.ListBean> data, boolean showLeaveButton) {
         super(layoutResId, data);
+        this.mShowLeaveButton = showLeaveButton;
     }
 
     @Override
@@ -54,11 +63,26 @@
                 txtStatus.setBackground(holder.itemView.getResources().getDrawable(R.drawable.bg_shape_fff6f5_80));
                 break;
             case 3:
-                txtLeave.setVisibility(View.VISIBLE);
+                txtLeave.setVisibility(mShowLeaveButton ? View.VISIBLE : View.GONE);
                 txtStatus.setText("审核中");
                 txtStatus.setTextColor(holder.itemView.getResources().getColor(R.color.color_feb653));
                 txtStatus.setBackground(holder.itemView.getResources().getDrawable(R.drawable.bg_shape_fff5e2_80));
                 break;
         }
     }
+
+    /**
+     * Turns the txtLeave button on or off for every pending row and rebinds the visible rows.
+     */
+    public void setShowLeaveButton(boolean showLeaveButton) {
+        if (mShowLeaveButton == showLeaveButton) {
+            return;
+        }
+        mShowLeaveButton = showLeaveButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLeaveButton() {
+        return mShowLeaveButton;
+    }
 }
